The two tests in RegisterAndPasswordTest that cover sending a verification code each spell out the same two endpoint paths and repeat the same steps: count the code requests, click, wait for another one, check the phone it carries. If a path or that check has to change, both tests need the same correction, and they can drift apart unnoticed. The paths and the check should each be stated once and shared by both tests. Every scenario, click, canned answer and expected value must stay covered, including the check that a refused phone triggers no code request.

Two tests deal with the button that sends a verification code. One comes in through the login's register button and first meets a refusal, the other starts from a signed-in user's phone. Both declare a local `code` holding the path ending in `send_smg_code_v1`, and both write out the path ending in `user_info_v1`, once as a local `check` and once as a bare literal inside `respond`. The class already keeps the registration and forgotten-password paths as constants, so these two are the odd ones out.

The second repetition is the end of each test. Both read the number of code requests, click the send button, wait until that number is higher, and compare the `mobile` field of the last form with the expected phone. Only the phone and the way the button is looked up differ. That is one assertion about the server call, written twice, and nothing ties the two copies together if one of them is tightened later.

I give the two paths names beside `REGISTER` and `FORGET`: `USER_INFO` and `SEND_CODE`. The neutral name suits the first one, because its role as a phone check belongs to the refusal scenario, and the comment in that test is the right place to say so. That comment currently refers to the raw path endings, so I reword it to use the constants and keep its meaning. The locals then have no purpose and go away.

For the repeated steps I add a private static `assertCodeSentTo` that takes the button and the phone. I considered passing the activity and finding `tv_send_verification` inside the helper, but the tests do not treat the button alike: the signed-in one wraps it in `TestBackend.shown`, which probably asserts that the view is really visible, and the register one does not. Taking a `View` leaves that choice with each test, so the signed-in test keeps its wrapper and the register test gains no new demand. It costs one import, `android.view.View`.

The refusal half of the register test does not go through the helper. There the click must produce no request, and the test waits for the toast before comparing counts, so it keeps its own `sent`. Folding a negative case into the same helper would need a flag and would hide the more interesting assertion. I leave the two clicks visibly different: the first written out, the second a single call after the answer switches to 203.

One detail does shift. Today the register test takes `sent` before the refused click and reuses it for the second wait. With the helper, the count is read again immediately before the second click. Suppose the count is 0 at the start. After the 101 answer the test asserts it is still 0, the second click raises it to 1, and both the present and the new wait end there, with `13500000000` expected in the form. Suppose instead a stray request slipped in while the looper idles, making it 1. The present condition, more than 0, would already hold without the second click doing anything. The new one starts from 1 and needs a 2, so it asks for a request that follows the click. That is slightly stricter and matches what the test means to prove.

For the signed-in test nothing shifts. The count is already read just before the click, so with a starting count of 3 both forms wait for 4 and then expect `13900000000`. The masked text on the screen is asserted before that and stays as it is, which matters because the request must carry the full number and not `139****0000`.

No new case is needed, since the two tests are themselves the check on this work. Both should still pass against the present screens, and sending a wrong number should still fail in `assertEquals`, now inside the helper, with the calling test next in the stack trace. The wait keeps its description, "the code", so a timeout presumably reads as it does now. The helper sits after the last test, out of the way of the scenarios.

@@ -9,6 +9,7 @@
 package com.zaltanex.app.login.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      */
     private static final String REGISTER = "index.php/Home/user/creat_user_v1";
     private static final String FORGET = "index.php/Home/user/forget_login_pwd_v1";
+    private static final String USER_INFO = "index.php/Home/user/user_info_v1";
+    private static final String SEND_CODE = "index.php/Home/user/send_smg_code_v1";
 
     /**
      * Sticky events are cleared after each test so an event posted in one test cannot reach a
@@ -93,30 +96,25 @@
 
     @Test
     public void theLoginsRegisterButtonSendsACodeOnlyForAPhoneTheServerAccepts() {
-        // user_info_v1 acts here as the phone check that decides whether send_smg_code_v1 is
-        // called at all.
-        String check = "index.php/Home/user/user_info_v1";
-        String code = "index.php/Home/user/send_smg_code_v1";
-        respond(code, "{\"code\":100,\"msg\":\"ok\"}");
+        // USER_INFO acts here as the phone check that decides whether SEND_CODE is called at all.
+        respond(SEND_CODE, "{\"code\":100,\"msg\":\"ok\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity a = TestBackend.next(login, RegisterActivity.class);
         ((EditText) a.findViewById(R.id.et_user)).setText("13500000000");
         // With a 101 answer the screen shows the server's msg and sends no code, so the count
         // taken just before stays the same.
-        respond(check, "{\"code\":101,\"msg\":\"该手机号已被封禁\"}");
-        int sent = requests(code);
+        respond(USER_INFO, "{\"code\":101,\"msg\":\"该手机号已被封禁\"}");
+        int sent = requests(SEND_CODE);
         a.findViewById(R.id.tv_send_verification).performClick();
         waitUntil("the refusal", () -> "该手机号已被封禁".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, requests(code));
+        assertEquals(sent, requests(SEND_CODE));
 
         // Switching the answer to 203 and idling the looper lets the earlier refusal settle before
         // the second click, which this time must lead to a code request for the typed phone.
-        respond(check, "{\"code\":203,\"msg\":\"未注册\"}");
+        respond(USER_INFO, "{\"code\":203,\"msg\":\"未注册\"}");
         shadowOf(a.getMainLooper()).idle();
-        a.findViewById(R.id.tv_send_verification).performClick();
-        waitUntil("the code", () -> requests(code) > sent);
-        assertEquals("13500000000", stub().lastForm(code).get("mobile"));
+        assertCodeSentTo("13500000000", a.findViewById(R.id.tv_send_verification));
     }
 
     @Test
@@ -151,9 +149,8 @@
 
     @Test
     public void theForgottenPasswordOfTheSignedInUserSendsTheCodeToItsPhone() {
-        String code = "index.php/Home/user/send_smg_code_v1";
-        respond("index.php/Home/user/user_info_v1", "{\"code\":100,\"msg\":\"ok\"}");
-        respond(code, "{\"code\":100,\"msg\":\"ok\"}");
+        respond(USER_INFO, "{\"code\":100,\"msg\":\"ok\"}");
+        respond(SEND_CODE, "{\"code\":100,\"msg\":\"ok\"}");
         // The phone is passed only as an extra and never typed on the next screen, yet it is what
         // the code request must carry.
         AlterUserPassWordActivity change = Robolectric.buildActivity(AlterUserPassWordActivity.class,
@@ -163,9 +160,17 @@
         // The screen shows the phone masked, keeping the first three and last four digits, so
         // 13900000000 shows as 139****0000, while the request still sends the full number.
         assertEquals("139****0000", TestBackend.shown((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
-        int sent = requests(code);
-        TestBackend.shown(a.findViewById(R.id.tv_send_verification)).performClick();
-        waitUntil("the code", () -> requests(code) > sent);
-        assertEquals("13900000000", stub().lastForm(code).get("mobile"));
+        assertCodeSentTo("13900000000", TestBackend.shown(a.findViewById(R.id.tv_send_verification)));
+    }
+
+    /**
+     * Clicks the button and waits for a further code request, which must carry the full phone.
+     * The count is taken just before the click, so earlier requests cannot satisfy the wait.
+     */
+    private static void assertCodeSentTo(String phone, View button) {
+        int sent = requests(SEND_CODE);
+        button.performClick();
+        waitUntil("the code", () -> requests(SEND_CODE) > sent);
+        assertEquals(phone, stub().lastForm(SEND_CODE).get("mobile"));
     }
 }
